When the server sends no notification record, or a level config answer of an unexpected type, the notification category and level config loads crash with a bare null pointer or cast exception. Neither says which answer was wrong or which level entry broke it. Both loads should fail with an IllegalStateException that names the bad answer and, for levels, the entry's position. Good answers must give the same results as today.

Both functions trust the shape of what their client returns. getDealTypes applies `!!` to `getRecord()`, so a missing record becomes a NullPointerException with no message. loadLevelConfigs casts the whole answer to LevelConfigList and then casts each element to UpgradeLevel inside `map`. A null there is a NullPointerException and a wrong type is a ClassCastException. At best the text names types, and it never gives the position of the element that failed. Whoever reads the crash has to work back from a line number to the request that went wrong.

I want each of these checks to throw an IllegalStateException with a message written for that check. The softer alternative is to return an empty list, but that is wrong here. For level configs an empty result is cached and never refetched, as the comment on the null check says, so one bad answer would leave the player without levels for as long as that cache lives. For categories, an empty list would look like a player who has none. Skipping only the bad level entries is no better, because a shortened list would be cached as if it were complete. Failing is already the behaviour, so I keep it and make it explain itself.

Take a null record. Today `getRecord()!!` throws a NullPointerException without text; with the change the caller gets "no notification record from the server". Now take a level answer whose third element is null. Today the cast throws a NullPointerException that mentions only the target type; with the change the message is "level configs: expected UpgradeLevel at index 2, got null". For an element of another class, the end of the message is that class's name instead of null. An answer of the wrong type as a whole is reported in the same way against LevelConfigList.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All three are runtime exceptions, so a broad catch still works, but I should check that nothing catches the two old types specifically; that is probably not the case. DealTypesContinuation and LevelConfigsContinuation call these functions with only themselves as the argument, and neither signature changes. A null or empty category list inside a present record is not part of this, and neither is a category name that matches no Category, which still maps to a null category. I hold the level config answer as `Any?` so that the same variable serves both the check and the message.

The assignment to `ieMemorySource.list` still comes after every entry has been converted, so a failed load leaves the cache unset and the next call asks the server again. A test should pin that down: a first answer with a bad entry throws with the right index, and a good second answer is then loaded and returned. Other cases worth having are a null record, a null level config answer, and an empty level list, which must still succeed and be cached.

@@ -205,8 +205,15 @@
      */
     fun fetchAndObserve(readFirst: Boolean) = userMemorySource.state as MutableStateFlow<List<ChangeAction>>
 
+    /**
+     * The player's notification categories and whether each is enabled.
+     *
+     * @throws IllegalStateException when the server gives no notification record
+     */
     suspend fun getDealTypes(): List<MessageCategoryStatus> = withContext(Dispatchers.IO) {
-        notificationsClient.getRecord()!!.categoriesList
+        val record = notificationsClient.getRecord()
+            ?: throw IllegalStateException("no notification record from the server")
+        record.categoriesList
     }.map { ns->
         MessageCategoryStatus(Category.values().firstOrNull { it.toString() == ns.category }, ns.isEnabled)
     }
@@ -227,13 +234,27 @@
     }
 
 
+        /**
+         * The level configs: those in memory, else the server's.
+         *
+         * @throws IllegalStateException when the server's answer or one of its entries has an unexpected type
+         */
         suspend fun loadLevelConfigs(): List<LevelConfig> {
         val cached = ieMemorySource.list
         // Only null means not loaded, so an empty result is cached too and never refetched.
         if (cached != null) return cached as List<LevelConfig>
 
-        val result = (dordeVoPartClient.fetchPartsLevelConfig() as LevelConfigList).levelConfigs
-            .map { (it as UpgradeLevel).toSummary() }
+        // A bad answer fails before the cache is written, so the next call asks the server again.
+        val response: Any? = dordeVoPartClient.fetchPartsLevelConfig()
+        val configs = response as? LevelConfigList ?: throw IllegalStateException(
+            "level configs: expected LevelConfigList, got ${response?.javaClass?.name}"
+        )
+        val result = configs.levelConfigs.mapIndexed { index, entry ->
+            val level = entry as? UpgradeLevel ?: throw IllegalStateException(
+                "level configs: expected UpgradeLevel at index $index, got ${entry?.javaClass?.name}"
+            )
+            level.toSummary()
+        }
 
         ieMemorySource.list = result
         return result
